The calendar toolbar forgets nothing on purpose but crashes instead. Between being detached and attached again, its title and date spinner fields are null. Any call to set the title or select a view type in that window throws a NullPointerException. The same likely happens if the base toolbar sets a title from XML attributes during construction. Fragments that update the toolbar while it is off screen should not have to track its attach state. A title or view type requested while detached should be kept and shown once the toolbar is attached again.

Right now the toolbar binds its views with ButterKnife in initView and binds them again in onAttachedToWindow whenever unbinder is null. onDetachedFromWindow calls unbinder.unbind() and sets unbinder to null. The binding class assigns toolBarTitle, menuButton and menuOptions from R.id.toolbar_title, R.id.menu_button and R.id.date_spinner, and its unbind sets all three back to null. The views themselves stay inside the toolbar, but the fields that point at them are gone until the next attach. setTitle calls toolBarTitle.setText(title) with no check, and selectOption calls menuOptions.setSelection in every branch of its switch. Both throw while the toolbar is detached. The comment in onDetachedFromWindow admits this and tells callers not to call them then.

That rule is easy to break. ScheduleFragment holds the toolbar, calls selectOption(viewType) and sets the title through this.toolBar.setTitle(title). A fragment can easily run those from an event or a data callback after its view has left the window, for example during a back-stack transition. The toolbar is the only place that knows whether its fields are bound, so it should absorb the timing rather than every caller.

There is a second path to the same crash. ToolBarCalendar calls setContentInsetsAbsolute, so ToolBarBase is probably an Android Toolbar. The platform Toolbar constructor reads the title attribute and calls setTitle when it is non-empty. That call reaches this override before initView has run, while toolBarTitle is still null. A toolbar_calendar used in XML with a title attribute would therefore probably fail to inflate.

One option is to skip the update when the field is null. That avoids the crash but silently drops the value, leaving a stale title and selection after re-attach. Another option is to stop unbinding on detach and keep the fields for the view's whole life. That would mean removing the detach and attach cycle, which the class header describes and other code may rely on, so I leave it alone. I choose to remember the request and apply it on the next bind.

For the title I keep a CharSequence pendingTitle and a boolean hasPendingTitle. The boolean is needed because null is a legal title. Calling setTitle(null) while detached should clear the text on attach, not be mistaken for "nothing pending". When toolBarTitle is null, setTitle stores both and returns. When it is bound, setTitle calls setText as before.

Java field order matters here. Field initializers run after the super constructor returns. If pendingTitle or hasPendingTitle had initializers, a title stored by the base constructor's setTitle call would be wiped straight afterwards. So both are declared without initializers and rely on the default null and false. I add a comment saying so, so nobody adds "= false" later. pendingPosition does get the initializer NO_POSITION (-1). The base constructor has no reason to call selectOption, and resetting it there is harmless.

For the spinner I split the enum mapping out of selectOption into a static positionFor that returns 2 for DAY, 1 for WEEK, 0 for MONTH and NO_POSITION otherwise. selectOption then has three steps. It returns if the position is NO_POSITION, which keeps "any other value leaves the selection unchanged". It stores the position if menuOptions is null. Otherwise it calls setSelection. The switch in positionFor still dereferences the enum, so a null viewType still throws, whether or not the toolbar is attached. The javadoc claim stays true, and I extend it to describe the detached case. If several calls arrive while detached, the last one wins. An unknown value does not clear an earlier pending position, which matches "leaves unchanged".

applyPendingState does the replay. If hasPendingTitle is set, it calls setText(pendingTitle) and clears both fields. If pendingPosition is not NO_POSITION, it calls setSelection and resets it. I call it at the end of initView, after binding and the inset call, which covers the constructor-time title. I also call it inside the rebind branch of onAttachedToWindow. Values can only be pending while the fields are null, and that happens exactly before initView's bind and between a detach and the next rebind. Those two call sites are enough.

I deliberately do not re-apply the last selection on every attach. Only requests made while detached are replayed. If the user picks a different entry on the spinner while attached, the spinner keeps that choice across a detach and attach, because the view object and its state survive. Forcing a remembered view type back would undo the user's choice.

The comments need mending too. The header says fields are rebound after each detach and attach; I add that a title or view type set meanwhile is applied then. The onDetachedFromWindow comment, which says setTitle and selectOption must not be called while detached, becomes false. I replace it with a note that they now queue their values until the next attach. The spinner position order in the javadoc stays MONTH 0, WEEK 1, DAY 2.

Two examples. Suppose the toolbar is detached and a caller runs setTitle("March") and then selectOption(WEEK). Today the first call throws NullPointerException at toolBarTitle.setText. With the new lines, pendingTitle is "March", hasPendingTitle is true and pendingPosition is 1. On attach the title shows "March", the spinner moves to position 1, and the pending state resets to null, false and -1. Now suppose selectOption(DAY) then selectOption(MONTH) while detached. pendingPosition ends at 0 and the spinner lands on position 0 after attach. While attached, both methods behave exactly as today.

A test should construct the toolbar, attach and detach it, and call setTitle and selectOption, asserting no exception. After re-attaching, it should check the TextView text and the spinner's selected position. It should also cover setTitle(null) while detached clearing the text, and the last-call-wins rule. It should confirm that selectOption(null) still throws in both states. Finally, inflating the toolbar from XML with a title attribute should show that title, if the base class does pass it through setTitle.

@@ -3,7 +3,8 @@
  * toolbar_calendar. Tapping the menu button posts a ToggleDrawerEvent on the default EventBus, so
  * the toolbar holds no reference to the drawer. selectOption moves the spinner to match a calendar
  * view type. Fields are bound through ToolBarCalendar_ViewBinding, which also binds the loading
- * overlay, and are rebound after each detach and attach.
+ * overlay, and are rebound after each detach and attach. A title or view type set while the fields
+ * are unbound is remembered and applied when they are bound again.
  */
 package com.evrezo.platform.ui.views.toolbars;
 
@@ -25,6 +26,15 @@
 
 public class ToolBarCalendar extends ToolBarBase {
     protected Unbinder unbinder;
+
+    private static final int NO_POSITION = -1;
+
+    // Title and spinner position requested while the views are not bound; applied on the next bind.
+    // pendingTitle and hasPendingTitle have no initializers on purpose: the base constructor may call
+    // setTitle before field initializers run, and an initializer would wipe what it stored.
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle;
+    private int pendingPosition = NO_POSITION;
 
     public ImageView menuButton;
     public TextView toolBarTitle;
@@ -61,6 +71,7 @@
 
         context.getResources();
         setContentInsetsAbsolute(0, 0);
+        applyPendingState();
     }
 
     @Override
@@ -68,6 +79,7 @@
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
+            applyPendingState();
         }
     }
 
@@ -75,30 +87,59 @@
     protected void onDetachedFromWindow() {
         // Unbound here and bound again in onAttachedToWindow.
         super.onDetachedFromWindow();
-        // Fields are null between this call and the next attach, so setTitle and selectOption must
-        // not be called while detached.
+        // Fields are null between this call and the next attach; setTitle and selectOption keep their
+        // values until then and onAttachedToWindow applies them.
         unbinder.unbind();
         unbinder = null;
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (toolBarTitle == null) {
+            // Detached, or still inside the base constructor: keep the title until the view is bound.
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         toolBarTitle.setText(title);
     }
 
     /**
      * Maps view types to spinner positions: MONTH to 0, WEEK to 1, DAY to 2. These must match the
      * order of the spinner's entries. Any other value leaves the selection unchanged, and a null
-     * viewType throws, because a switch on an enum dereferences it.
+     * viewType throws, because a switch on an enum dereferences it. While the toolbar is detached
+     * the position is remembered and applied on the next attach; the last call wins.
      */
     public void selectOption(CalendarNavigationEvent.ViewType viewType){
+        int position = positionFor(viewType);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (menuOptions == null) {
+            pendingPosition = position;
+            return;
+        }
+        menuOptions.setSelection(position);
+    }
+
+    private static int positionFor(CalendarNavigationEvent.ViewType viewType) {
         switch (viewType){
-            case DAY: menuOptions.setSelection(2);
-                break;
-            case WEEK: menuOptions.setSelection(1);
-                break;
-            case MONTH: menuOptions.setSelection(0);
-                break;
+            case DAY: return 2;
+            case WEEK: return 1;
+            case MONTH: return 0;
+            default: return NO_POSITION;
+        }
+    }
+
+    private void applyPendingState() {
+        if (hasPendingTitle) {
+            toolBarTitle.setText(pendingTitle);
+            pendingTitle = null;
+            hasPendingTitle = false;
+        }
+        if (pendingPosition != NO_POSITION) {
+            menuOptions.setSelection(pendingPosition);
+            pendingPosition = NO_POSITION;
         }
     }
 }
